The bottom camera/gallery menu tells its caller only when camera or gallery is picked. When the user closes it another way (the cancel button, a tap outside the buttons, or the back key), the caller is never told. So a screen cannot undo state it set up before opening the menu. Callers should be able to opt in to hearing about such a cancel, with the menu's flag, and existing callers should be unaffected.

Today the popup is closed from five paths. The camera and gallery handlers call `listener.camera(flag)` or `listener.gallery(flag)` and then dismiss. The cancel button and the full-screen root view dismiss directly. The back key or an outside touch also closes it, because the popup is focusable and outside-touchable. Only the first two paths reach the caller. The `ChangeSure` interface has no way to report "closed without a choice". A screen that, for example, disables a button or shows a hint while the menu is open has nothing to hook into when the menu simply goes away.

Adding a `cancel` method to `ChangeSure` looks natural, but it would break every class that already implements it. That includes the activity and the fragment that pass `this` to `setListener`. I add a separate, optional `ChangeCancel` interface with its own setter instead, and leave the field null by default. The most reliable way to catch every non-choice close is the popup's own `PopupWindow.OnDismissListener`. It also covers the back key and outside touches, which no click handler sees. That listener also fires after a camera or gallery pick, so I keep a `picked` boolean. It is set to true in those two handlers right before `dismiss()`, and the dismiss listener only reports a cancel when `picked` is still false and a cancel listener is set.

Each instance builds and shows its popup once, in the constructor, so `picked` never needs resetting. The dismiss listener is registered in `bindEvent`, just after `bindData` has shown the popup. That is fine, because nothing can dismiss it in between. The comment on `flag` says it is passed back only to camera and gallery, so it has to mention cancel as well.

With flag 2 and a cancel listener set, tapping the cancel button today calls nothing on the caller. Afterwards it calls `cancel(2)`. Tapping camera still calls `camera(2)` and then dismisses, and no `cancel` follows. Pressing back today is silent; afterwards it calls `cancel(2)`. A test should pin down that exactly one callback arrives for each way of closing, and that nothing is reported when no cancel listener was set.

@@ -29,9 +29,15 @@
 	private ChangeSure listener;
 	private int layoutRes;
 	/**
-	 * Passed back unchanged to camera and gallery; it is never read otherwise.
+	 * Passed back unchanged to camera, gallery and cancel; it is never read otherwise.
 	 */
 	private int flag = 0;
+	/**
+	 * Told when the popup closes without camera or gallery being picked; may stay null.
+	 */
+	private ChangeCancel cancelListener;
+	/** Set when camera or gallery is picked, so that dismiss is not reported as a cancel. */
+	private boolean picked = false;
 
 	public BottomMenuBarChangeHeadView(Context context, View mImage,
 			int layoutRes, int flag) {
@@ -74,12 +80,14 @@
 				// The listener is called before dismiss, so any screen it starts opens while the
 				// popup is still showing.
 				listener.camera(flag);
+				picked = true;
 				upLoadPopupWindow.dismiss();
 			}
 		});
 		galleryBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.gallery(flag);
+				picked = true;
 				upLoadPopupWindow.dismiss();
 			}
 		});
@@ -96,6 +104,15 @@
 				upLoadPopupWindow.dismiss();
 			}
 		});
+
+		// Covers the cancel button, outside taps and the back key alike.
+		upLoadPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (!picked && cancelListener != null) {
+					cancelListener.cancel(flag);
+				}
+			}
+		});
 	}
 
 	public void showMenu() {
@@ -110,6 +127,14 @@
 		this.listener = listener;
 	}
 
+	public void setCancelListener(ChangeCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface ChangeCancel {
+		public void cancel(int flag);
+	}
+
 	public interface ChangeSure {
 		public void camera(int flag);
 
